The message box misreports how far it has been paged. The no-more footer appears under the very first page, even when further pages can still be loaded. Load-more is also available while no message is on screen, for example after the first load failed or came back empty, so a later page can turn up without the first one.

Show the footer only once the server has no further page. Offer load-more only when messages are already listed, and never show a later page on its own. Otherwise users stop reading too early or see a list with a gap.

The observer receives every result through `acctMessageBoxLiveData` and dispatches on `loadType`, but nothing in the activity records how far the list has been paged. Apart from the `FAIL` check on `adapterItems`, each branch acts on its own result only. That is why the footer and the load-more gesture can contradict what has actually been loaded.

The footer is the most visible case. In the `SUCCESS` branch, a non-empty first page is followed at once by `insertFooterItem(ItemLayoutNoMore())`, before anything is known about a second page. The result that really says the list is finished is `NODATA`, and that branch only calls `finishLoadMoreWithNoMoreData()`. So the no-more item is attached to the wrong event: it is shown when more may exist, and its arrival tells the user nothing about the end of the list.

The second problem is the load-more gesture. `vb.smrList.init` installs both callbacks during `initView`, and nothing there ties the second one to the state of the list. After a failed first load, or after an empty first page, a pull-up still calls `acctMessageBox(false)`, which asks for the next page. If a page does come back as `LOADSUCCESS`, it is handed straight to `PayWallerMessageRender`, although there is no first page for it to follow.

There is also a route that needs no gesture. LiveData delivers its latest value to a new observer, so if the activity is recreated and the view model survives, as it probably does here, the new and empty adapter can receive the last `LOADSUCCESS` again. A single later page is then rendered alone until the automatic refresh replaces it. If that refresh fails, the present `FAIL` check finds `adapterItems` non-empty, so the error layout is not shown and the stray page stays.

These cases share one missing fact, so I want to store it once instead of patching each branch with its own condition. Three states are enough: no messages on screen, messages with possibly more to come, and exhausted. A private enum `PagingState` expresses that better than two booleans, because two booleans would also allow the meaningless combination of an empty list that is exhausted. One function, `enterPagingState`, changes the state and sets both consequences, namely whether load-more is enabled and whether the footer is inserted. No branch then has to remember both.

I considered deciding about the footer from the size of the first page, since a short page usually means the end. Neither the page size nor a total count is used in this observer, so I would be guessing at a number that belongs to the view model. `NODATA` already exists as the explicit signal, and using it keeps that decision where it is made today. The cost is that a user with only one short page sees the footer after one attempt to load more, not immediately. I accept that, because the footer is then always true.

Take a first page of 20 messages followed by a second page of 5. Under the present lines, the first result gives 20 items with the no-more footer below them, while a pull-up still loads the other 5. Under the new lines, the first result gives 20 items with no footer and the state `HAS_MORE`. The second result adds its page, and the footer appears only when a further pull-up returns `NODATA` and the state becomes `EXHAUSTED`.

Now take a first load that fails. Both versions set status 3 and stop the refresh indicator. At present, a pull-up can then request the next page and render it without the first. With the change, the state is still `NO_MESSAGES`, so load-more is disabled and the only way forward is a refresh, which is the right request. If that refresh brings messages, the state becomes `HAS_MORE` and load-more is switched on. If it brings an empty list, status 1 is set as before and load-more stays off.

Disabling the gesture does not cover a result that is already on its way or is delivered again, so the `LOADSUCCESS` branch needs its own check. When the state is `NO_MESSAGES`, the page is not rendered, but `finishLoadMore(true)` still runs so that no indicator keeps spinning. The `NODATA` branch is treated in the same way: it always calls `finishLoadMoreWithNoMoreData()`, but it enters `EXHAUSTED` only when there are messages, so an empty list never gets a footer. The `FAIL` branch now asks the same state instead of `adapterItems.isEmpty()`, which keeps all branches on one definition of an empty list.

Two details of order matter. The initial `enterPagingState(PagingState.NO_MESSAGES)` has to come after `init`, because installing a load-more callback on a refresh layout can itself enable load-more. In `enterPagingState`, the footer is inserted only if the previous state was not already `EXHAUSTED`, so a repeated `NODATA` cannot stack a second one. A refresh moves the state back to `HAS_MORE` after `removeItemFromAll` has cleared the adapter. That call has to remove the footer as well, and it probably does, since every refresh already depends on it.

One point still has to be checked: what `PayWallerMessageRender` does with the footer. It probably just adds items, in which case it works equally well without a footer in place. If it inserts or moves a no-more item of its own, that part would have to go too. The wallet screen starts this activity with a plain `Intent` and no extras, so opening the message box is unaffected. The comment at the top also needs rewording, because it says that the no-data case only settles the refresh indicators.

A test should feed the observer sequences of results instead of single ones. `SUCCESS` with messages must leave no footer, a following `NODATA` must add exactly one, and a second `NODATA` must not add another. `FAIL` followed by `LOADSUCCESS` on an empty list must leave it empty with load-more disabled. `LOADSUCCESS` to a fresh activity followed by `FAIL` must end in status 3. Finally, an exhausted list that is refreshed successfully must lose its footer and accept load-more again.

@@ -1,10 +1,11 @@
 /*
  * Paged message-box list with pull-to-refresh and load-more. A refresh calls acctMessageBox(true)
  * and load-more calls acctMessageBox(false). Both results come back through one LiveData whose
- * loadType the observer dispatches on. A successful first page replaces every item, a successful
- * later page is rendered by PayWallerMessageRender, and the fail and no-data cases only settle the
- * refresh indicators. Adapter status codes used here are 0 for content, 1 for the empty layout, 2
- * for loading and 3 for error.
+ * loadType the observer dispatches on. A successful first page replaces every item and a successful
+ * later page is rendered by PayWallerMessageRender. A failed refresh shows the error layout while
+ * the list is empty, and the no-data case adds the no-more footer. How far the list has been paged
+ * is kept in PagingState, which also decides whether load-more is available. Adapter status codes
+ * used here are 0 for content, 1 for the empty layout, 2 for loading and 3 for error.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.lian
 
@@ -27,6 +28,21 @@
 ) {
 
     var dslAdapter = DslAdapter();
+
+    /** How far the message list has been paged. */
+    private enum class PagingState {
+        // No message is on screen: nothing is loaded yet, the first page failed or it was empty.
+        NO_MESSAGES,
+
+        // At least the first page is on screen and there may be another one.
+        HAS_MORE,
+
+        // The view model has reported that there is no further page.
+        EXHAUSTED
+    }
+
+    // Changed only through enterPagingState, which keeps load-more and the footer in step with it.
+    private var pagingState = PagingState.NO_MESSAGES
 
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "消息盒子"
@@ -53,6 +69,8 @@
         }, {
             mViewModel.acctMessageBox(false)
         })
+        // Installing the load-more callback can enable load-more, so it is switched off after init.
+        enterPagingState(PagingState.NO_MESSAGES)
     }
 
     override fun initData() {
@@ -72,13 +90,14 @@
                             data.data?.list!!.forEach {
                                 dslItem(R.layout.item_pay_waller_message_list, PayWallerMessageItemRender(it))
                             }
-                            // A no-more footer follows the fresh page, and status 0 switches from
-                            // the loading or empty view to the items.
-                            insertFooterItem(ItemLayoutNoMore())
+                            // Status 0 switches from the loading or empty view to the items. The
+                            // no-more footer waits for NODATA, as another page may follow.
                             setAdapterStatus(0)
+                            enterPagingState(PagingState.HAS_MORE)
                         } else {
                             // Status 1 was mapped to view_custom_empty in initView.
                             setAdapterStatus(1)
+                            enterPagingState(PagingState.NO_MESSAGES)
                         }
 
                     }
@@ -90,22 +109,46 @@
                 // A failed refresh stops the spinner and leaves the current items in place; with
                 // none yet, status 3 shows the error layout instead of the loading one.
                 RefreshData.FAIL -> {
-                    if (dslAdapter.adapterItems.isEmpty()) dslAdapter.render { setAdapterStatus(3) }
+                    if (pagingState == PagingState.NO_MESSAGES) {
+                        dslAdapter.render { setAdapterStatus(3) }
+                    }
                     vb.smrList.finishRefresh(false)
                 }
                 RefreshData.LOADSUCCESS -> {
-                    // The whole result object is handed to PayWallerMessageRender to add the next
-                    // page.
-                    dslAdapter.render(action = PayWallerMessageRender(data))
+                    // A later page only belongs below the first one. LiveData hands its last value
+                    // to a recreated activity, so a later page can arrive while the list is empty.
+                    if (pagingState != PagingState.NO_MESSAGES) {
+                        // The whole result object is handed to PayWallerMessageRender to add the
+                        // next page.
+                        dslAdapter.render(action = PayWallerMessageRender(data))
+                    }
                     vb.smrList.finishLoadMore(true)
                 }
                 RefreshData.LOADFAIL -> vb.smrList.finishLoadMore(false)
                 // Ends load-more and marks the list as exhausted, so further pull-ups no longer
-                // load.
-                RefreshData.NODATA -> vb.smrList.finishLoadMoreWithNoMoreData()
+                // load. An empty list gets no footer.
+                RefreshData.NODATA -> {
+                    if (pagingState != PagingState.NO_MESSAGES) {
+                        enterPagingState(PagingState.EXHAUSTED)
+                    }
+                    vb.smrList.finishLoadMoreWithNoMoreData()
+                }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Records how far the list has been paged and brings load-more and the footer in line with it.
+     */
+    private fun enterPagingState(next: PagingState) {
+        // A next page only makes sense below messages that are already shown.
+        vb.smrList.setEnableLoadMore(next != PagingState.NO_MESSAGES)
+        // A repeated no-data result must not stack a second footer.
+        if (next == PagingState.EXHAUSTED && pagingState != PagingState.EXHAUSTED) {
+            dslAdapter.render { insertFooterItem(ItemLayoutNoMore()) }
+        }
+        pagingState = next
     }
 
     override fun initListener() {
